The share test cancels the card colour dialog without picking anything in it, so it would pass even if Cancel kept a pick. It could also pass if the dialog never reopened. Make it cover a user who picks another colour and then cancels: the colour confirmed earlier must still be the one in force, and each opening of the dialog must be a real one.

The share test opens the card colour dialog, chooses entry 4, confirms, opens the dialog again and checks that it stands on the chosen text. It then presses the negative button under a comment saying the dialog is cancelled, so the chosen colour stays. Nothing has been picked in that second dialog, though, so there is nothing for Cancel to discard. A screen that stored the colour the moment an entry is tapped, and treated both buttons as a plain close, would pass these lines.

There is a second weakness in the same lines. The reopened dialog is fetched with ShadowDialog.getLatestDialog, which hands back the last dialog shown, whether or not it is still open. If the second click on Card colour opened nothing, again would be the same object as first, whose list is still checked on 4, and the comparison with chosen would hold for the wrong reason. Checking isShowing at every opening closes that hole.

With the new lines, the second dialog gets a click on entry 0 before it is cancelled, and the test asserts that its list really stands on 0, so the cancel has something to throw away. A third opening must then be checked on the text of entry 4 again. Take a screen that applies the colour on tap: today the sequence is 4, confirm, cancel, and the test goes through these lines green; with the new lines the third dialog stands on 0 and the comparison with chosen fails. A screen that applies the colour only on confirm gives 4 both times and passes. Entry 0 is safe to use because the dialog has just been shown to stand on the entry chosen before, so the click is a real change.

The dialog is now opened three times, so I put the click, the wait and the cast in one private helper together with the isShowing check, and the reading of the checked entry's text in another. I could write a separate test for the cancel, but it would have to repeat the choosing and confirming first. Keeping it here also means that the JPEG written afterwards comes after a discarded pick. The later colour comparison, which probably reads chosen, then guards the card itself as well as the dialog.

The third dialog has to be closed before the share goes on, and I cancel it without a pick, which is what the old second dialog did. The check that the first dialog does not already stand on 4 stays, as does the comparison after confirming. What I cannot settle from the test alone is whether the app builds a fresh dialog each time; it probably does. If it reused one and left the discarded pick checked, the new comparison would rightly fail, since the user would see the wrong entry marked.

@@ -127,6 +127,22 @@
      */
     private fun logbook() = runBlocking(Dispatchers.IO) { app.logbookRepository.workoutsFlow.first() }
 
+    /**
+     * Opens the card colour dialog from the share screen. The latest dialog may be one closed
+     * before, so it must be showing.
+     */
+    private fun openCardColours(): AlertDialog {
+        compose.onNodeWithText("Card colour").performClick()
+        compose.waitForIdle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The text of the entry the dialog's list is checked on. */
+    private fun checkedEntry(dialog: AlertDialog) =
+        dialog.listView.adapter.getItem(dialog.listView.checkedItemPosition).toString()
+
     @Test
     fun summaryShowsTimeDistancePaceIntervalsAndSplits() {
         // The summary lies over the Today tab, whose last-run card holds some of its texts: its nodes come last.
@@ -166,9 +182,7 @@
         compose.waitForIdle()
         for (text in listOf("Stats", "Photo", "Text colour", "Card colour")) compose.onNodeWithText(text).assertExists()
         // A card colour chosen in the dialog is the card's colour from then on: the dialog opens on it.
-        compose.onNodeWithText("Card colour").performClick()
-        compose.waitForIdle()
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        val first = openCardColours()
         // The text of the fifth entry, read before choosing it; its colour is the part after '#'.
         val chosen = first.listView.adapter.getItem(4).toString()
         // The dialog must not already be on entry 4, or choosing it would prove nothing.
@@ -176,13 +190,18 @@
         shadowOf(first.listView).performItemClick(4)
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("Card colour").performClick()
-        compose.waitForIdle()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = openCardColours()
         // The reopened dialog is checked on the entry chosen before.
-        assertEquals(chosen, again.listView.adapter.getItem(again.listView.checkedItemPosition).toString())
-        // Cancelled this time, so the chosen colour stays.
+        assertEquals(chosen, checkedEntry(again))
+        // Another entry is picked and then cancelled, so the chosen colour stays.
+        shadowOf(again.listView).performItemClick(0)
+        assertEquals(0, again.listView.checkedItemPosition)
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        compose.waitForIdle()
+        val afterCancel = openCardColours()
+        assertEquals(chosen, checkedEntry(afterCancel))
+        // Closed without a pick, so the share below goes out in the chosen colour.
+        afterCancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         compose.waitForIdle()
         // The device's media store takes the JPEG the share writes.
         val jpeg = ByteArrayOutputStream()
